Some of the per-day temperature queries do not say which reading stands for a day. The day list and the daily summary group a user's readings by measureDay but still return whole rows. SQLite then fills the time, source and value columns from an unspecified row of that day. The screen can show a day's "current" reading that is neither its first nor its last, and it may change after unrelated inserts.

Wanted: the row that represents a day should always be that day's latest reading. The daily averages, minimums and maximums should still cover every reading of the day. When two readings share the same time, the same one should win everywhere a "latest" reading is chosen.

queryByDataAll selects `*` from TemperatureData and groups by measureDay. queryTempGroupByDay selects `*` next to six aggregates and groups by measureDay as well. In SQLite, a bare column in an aggregate query takes its value from some row of the group. The only exception is a query with exactly one MIN() or MAX(). queryByDataAll has no aggregate at all. queryTempGroupByDay has four MIN/MAX calls, so the exception does not apply there either. Both methods therefore return a day row whose measureTime, tempValue, dataSource and id are effectively random within the day. The comment on queryByDataAll promises "one row for each day" and says nothing about which row, which hides the issue.

Take one user and one day D with two readings: 36.5 at 08:00 and 37.2 at 20:00. Today queryByDataAll gives one row for D, but whether it carries 08:00/36.5 or 20:00/37.2 is up to the SQLite scan. queryTempGroupByDay gives tempAverage 36.85, minTempValue 36.5 and maxTempValue 37.2, which are correct. Its own measureTime and tempValue are again unspecified. After the change, both methods return the 20:00 row with 37.2, and queryTempGroupByDay keeps 36.85, 36.5 and 37.2 for the aggregates.

For queryByDataAll I considered the SQLite single-MAX trick, `SELECT *, MAX(measureTime)`. It adds an extra result column that the entity does not have. It also depends on a documented but unusual quirk. A correlated subquery is plainer. Keep a row only if its rowid equals the rowid of the first reading for the same user and day, ordered by measureTime descending and then rowid descending. Each row of a rowid table has a distinct rowid, so each day yields exactly one row, even when two sources report at the same instant. The outer ORDER BY measureDay DESC keeps the newest-day-first order. The method name, parameter and return type stay the same, so TemperatureManager keeps working.

For queryTempGroupByDay I keep the aggregate expressions and their aliases as they are and move them into a subquery without GROUP BY. That subquery is cross-joined with the day's rows, ordered the same way and limited to one. `latest.*` supplies the entity columns and `agg.*` supplies tempAverage, fahrenheitAverage and the four min/max columns under the same names as today. Whatever reads them from the result keeps finding them.

The empty-day case needs care. The aggregate subquery always produces one row, with NULLs when there are no readings. The cross join with zero matching rows still yields nothing, so the method returns null. Today's GROUP BY over no rows also returns nothing, so callers see no difference. Readings of other users never enter either part, because both filter on userId.

A latest reading is chosen in other places too. queryLastTemp orders by measureTime DESC with LIMIT 1. queryTempByDay orders by measureTime DESC, and its first element is effectively the day's latest reading. Both leave ties on measureTime to chance. If the day summary breaks ties by rowid and these two do not, the summary row and the head of the day list could disagree. I add rowid DESC as a secondary sort key to both, so every "latest" in this DAO means the same row. Rows with distinct times keep exactly the order they have now. queryByDayList sorts ascending for charting, and I leave it alone.

The correlated subquery in queryByDataAll runs once per candidate row. Per-user volumes here are probably small, and the filters on userId and measureDay are selective. An index on those columns probably exists or would be cheap to add, but that belongs in the entity, not here.

A test should insert two readings on one day at different times and two more on another day with equal measureTime. It should then check four things. queryByDataAll returns one row per day, newest day first, each with the highest measureTime and, on the tie day, the higher rowid. queryTempGroupByDay returns that same row with the unchanged averages and min/max values. The first element of queryTempByDay and the result of queryLastTemp match it. queryTempGroupByDay for a day without readings returns null.

@@ -28,10 +28,16 @@
     TemperatureDataTb queryForTime(long measureTime, int dataSource);
 
     /**
-     * GROUP BY collapses the rows to one per distinct measureDay, listed with the newest day
-     * first, so this gives one row for each day the user has readings.
+     * Gives one row for each day the user has readings, listed with the newest day first. The row
+     * standing for a day is that day's latest reading (highest measureTime, and among readings
+     * sharing that time the one with the highest row id), so the result does not depend on which
+     * row SQLite happens to keep for a group.
      */
-    @Query("SELECT * FROM TemperatureData WHERE userId = :userId GROUP BY measureDay ORDER BY measureDay DESC")
+    @Query("SELECT * FROM TemperatureData AS t WHERE t.userId = :userId AND t.rowid = (" +
+            "SELECT latest.rowid FROM TemperatureData AS latest " +
+            "WHERE latest.userId = t.userId AND latest.measureDay = t.measureDay " +
+            "ORDER BY latest.measureTime DESC, latest.rowid DESC LIMIT 1) " +
+            "ORDER BY t.measureDay DESC")
     List<TemperatureDataTb> queryByDataAll(String userId);
 
     /**
@@ -51,23 +57,32 @@
     float getFahrenheitAverage(String userId, long startTime, long endTime);
 
     //AVG(column1) 平均数,MIN(column2) 最小数,MAX(column3) 最大数
-    @Query("SELECT *,AVG(tempValue) AS tempAverage ," +
+    /**
+     * The averages and minimum/maximum values cover every reading of the day, while the other
+     * columns come from the day's latest reading, picked the same way as in queryByDataAll.
+     * Returns null when the user has no reading on that day.
+     */
+    @Query("SELECT latest.*, agg.* FROM TemperatureData AS latest, (" +
+            "SELECT AVG(tempValue) AS tempAverage ," +
             "AVG(fahrenheitValue) AS fahrenheitAverage ," +
             "MIN(tempValue) AS minTempValue ," +
             "MAX(tempValue) AS maxTempValue ," +
             "MIN(fahrenheitValue) AS minFahrenheitValue ," +
             "MAX(fahrenheitValue) AS maxFahrenheitValue " +
-            "FROM TemperatureData WHERE userId = :userId AND measureDay = :measureDay GROUP BY measureDay"
+            "FROM TemperatureData WHERE userId = :userId AND measureDay = :measureDay) AS agg " +
+            "WHERE latest.userId = :userId AND latest.measureDay = :measureDay " +
+            "ORDER BY latest.measureTime DESC, latest.rowid DESC LIMIT 1"
     )
     TemperatureDataTb queryTempGroupByDay(String userId, long measureDay);
 
-    @Query("SELECT * FROM TemperatureData WHERE userId = :userId AND measureDay = :measureDay ORDER BY measureTime DESC")
+    @Query("SELECT * FROM TemperatureData WHERE userId = :userId AND measureDay = :measureDay ORDER BY measureTime DESC, rowid DESC")
     List<TemperatureDataTb> queryTempByDay(String userId, long measureDay);
 
     /**
      * Sorting by measureTime descending and keeping one row yields the user's most recent reading.
+     * Readings sharing that time are ordered by row id, so the same one wins as in the day queries.
      */
-    @Query("SELECT * FROM TemperatureData WHERE userId = :userId ORDER BY measureTime DESC LIMIT 1")
+    @Query("SELECT * FROM TemperatureData WHERE userId = :userId ORDER BY measureTime DESC, rowid DESC LIMIT 1")
     TemperatureDataTb queryLastTemp(String userId);
 
     /**
